Scrolling the order comment list builds a complete new row layout every time a row is requested, even when the list offers one it no longer needs. Make scrolling cheaper, while each row still shows and stores only its own product's score, comment and picture.

getView ignores the row it is handed and inflates comment_order_listitem_layout on every call. Inflation parses the layout and constructs every widget in it, so it is probably the dominant cost here, and it falls in the middle of a scroll. If the list asks for twenty rows and can supply a recycled view for twelve of them, the present code still inflates twenty times; inflating only when view is null brings that to eight. I keep the fresh holder and the findViewById lookups on each call: they are small next to inflation, and holder goes on being replaced per call for any listener that reads it.

The fresh inflation also hides some leftovers that reuse would expose. The switch only ever checks a button and never clears one, which is safe only on a new row. I set all three buttons from the score instead. A row last used for score 5 and now given score 3 ends with only the middle button checked, and a score such as 2 leaves all three unchecked, as on a new row today. I avoid clearing everything first and then checking one, because a RadioGroup, if the layout uses one, can mishandle a button that is unchecked and then checked again.

The text watcher matters most. Each call attaches a new AppraiseTextWatcher bound to one ProductAppraise, and listeners accumulate on an EditText. If a row for product A were reused for product B with A's watcher still attached, restoring B's text would probably store it in A's appraisal too. So the input remembers its watcher in its tag, and the old one is detached before the new one goes on. On a new row the tag is null, and removing a null watcher does nothing. Click and editor action listeners are replaced by their setters, so they need no such care.

The icon is cleared before loading so that a slow or failed load does not leave the previous product's picture next to the new title. A test should pass a used row back for another product, check the buttons and the text, then type and confirm that only the second product's appraisal changes. It should also confirm that the same view instance comes back.

@@ -2,8 +2,8 @@
  * Shows one comment row per ordered product and keeps each row's score and text in the activity's
  * appraises map. The constructor creates a ProductAppraise for each product, keyed by SKU and
  * scored 5 by default. Each row's radio buttons and text watcher then write into that same object,
- * so the activity reads every choice from the map. Rows are inflated anew on each getView call and
- * restored from the map.
+ * so the activity reads every choice from the map. Recycled rows are reused, and getView sets each
+ * one up again from the map.
  */
 package com.lanbedor.mobsite;
 
@@ -79,9 +79,11 @@
 		OrderProduct product = products.get(position);
 		holder = new OrderCommentViewHolder();
 		
-		// The convertView argument is overwritten with a fresh inflation each time, so earlier
-		// edits survive only through the appraises map.
-		view = inflater.inflate(R.layout.comment_order_listitem_layout, parent, false);
+		// A recycled row still carries its previous product's state, so everything below is set
+		// again from the product and the appraises map.
+		if (view == null) {
+			view = inflater.inflate(R.layout.comment_order_listitem_layout, parent, false);
+		}
 		holder.goodsIcon = (ImageView) view.findViewById(R.id.tv_goods_icon);
 		holder.goodsDescription = (TextView) view.findViewById(R.id.tv_goods_description);
 		holder.goodAppraiseBox = (RadioButton) view.findViewById(R.id.cb_good_appraises);
@@ -92,15 +94,10 @@
 		final ProductAppraise productAppraise = activity.appraises.get(product.getSku());
 		
 		// Only scores 1, 3 and 5 check a button; any other score leaves all three unchecked.
-		switch (productAppraise.getScore()) {
-			case 1 :  holder.badAppraiseBox.setChecked(true); 
-		      break;
-			case 3 : holder.middleAppraiseBox.setChecked(true);
-		      break;
-			case 5 : holder.goodAppraiseBox.setChecked(true);
-		      break;
-		    default: break;
-		} 
+		int score = productAppraise.getScore();
+		holder.badAppraiseBox.setChecked(score == 1);
+		holder.middleAppraiseBox.setChecked(score == 3);
+		holder.goodAppraiseBox.setChecked(score == 5);
 		
 		
 		holder.goodAppraiseBox.setOnClickListener(new GoodAppraiseClickListener(this, productAppraise));
@@ -110,8 +107,13 @@
 		holder.badAppraiseBox.setOnClickListener(new BadAppraiseClickListener(this, productAppraise));
 		// Because the watcher is attached before setText below, restoring the saved text fires it
 		// once and stores that same text again.
-		holder.commentInput.addTextChangedListener(new AppraiseTextWatcher(this, productAppraise));
+		// The previous product's watcher is detached first, or it would store this text as well.
+		holder.commentInput.removeTextChangedListener((AppraiseTextWatcher) holder.commentInput.getTag());
+		AppraiseTextWatcher watcher = new AppraiseTextWatcher(this, productAppraise);
+		holder.commentInput.addTextChangedListener(watcher);
+		holder.commentInput.setTag(watcher);
 		holder.commentInput.setOnEditorActionListener(new AppraiseEditorActionListener(this));
+		holder.goodsIcon.setImageDrawable(null);
 		ImageLoader.getInstance().displayImage(product.getDefaultPic(), holder.goodsIcon, BaseApplication.imageOptions);
 		holder.goodsDescription.setText(product.getTitle());
 
